The secure store does not handle a keystore that fails to turn a password into a data key. If that step throws, unlock and initialize crash their callers. Any data key left over from an earlier password also stays in place, so later writes quietly use it. put has a similar gap: it lets encryption exceptions escape instead of reporting failure, which is inconsistent with get. The wanted behaviour is that a failed derivation leaves the store locked and makes unlock report false. initialize should write nothing, and put should return false without writing when encryption fails.

Today deriveDataKey builds a KeystoreCipher for KEY_ALIAS, hashes the password with Sha256.sha256, encrypts the hash with encryptDefault, keeps the first 32 bytes via ArraysKt.take and assigns them straight to the static dataKey. The method returns nothing and catches nothing. Any exception from the cipher construction or the encryption goes straight up to whoever called unlock or initialize. The assignment to dataKey is the last step before the debug log, so an exception leaves dataKey as it was before the call.

That second point is the real defect. dataKey is shared static state, and put, remove and the password branch of get only ask whether it is non-null. Suppose the store was unlocked earlier with key K, and a later derivation fails. The state is then a mix: the caller saw an exception, but the store still reports itself unlocked with K. If the caller catches the exception and carries on, every put with encryptedWithPassword true writes ciphertext under K. That key belongs to the earlier password, not the one just presented.

initialize has the same problem in a worse form. It clears the preferences, generates a keystore key and calls deriveDataKey. Because the return value is ignored, it would then write the validation block with whatever dataKey holds. In the throwing case the write is never reached because the exception escapes first. But once derivation can fail quietly, initialize must check the result. Otherwise it would store a validation block under a stale key, and that key would validate afterwards even though no password produced it.

There is also a quieter failure inside derivation. The comment on deriveDataKey says the 32-byte hash encrypts to 48 bytes and the first 32 become an AES-256 key. take(32) does not enforce that. If the encryption ever produced fewer bytes, dataKey would simply be shorter, and the store would go on using a key that is not the 32-byte key everything else assumes. I want derivation to count as failed unless exactly 32 bytes come out.

The fix I am choosing is to make deriveDataKey report success as a boolean. The whole derivation goes inside a try, and the result is assigned to dataKey only when it is complete and 32 bytes long. On any failure, dataKey is set to null before returning false. The store then ends up locked rather than holding a key from a previous password. That matches what the rest of the file already treats as "not unlocked": put returns false, remove returns false, and get on the password branch returns null.

I considered leaving dataKey untouched on failure and only returning false. unlock's comment already says the key stays set whatever validate returns, so keeping state might look consistent. But that comment is about a key that was actually derived from the given password, even if the password was wrong. A failed derivation has produced no key for this password, and keeping an older key would make later writes depend on history the caller cannot see. Clearing is the only state that matches "derivation failed".

I also considered letting the exception keep propagating and only fixing initialize. Callers rely on booleans, though. PinActivity branches on unlock's result, and MainActivity calls unlock and then validate. So a false return fits what they already expect, while an exception would still crash them.

unlock then becomes: derive, and if that fails return false without reading the store. If it succeeds, validate as before. I keep the early return so that validate is not asked to decrypt with a null key just to produce a known false. MainActivity calls validate itself right after unlock. With dataKey null, validate goes through getDefault with mask 4 into the password branch of get. That branch sees the null key and returns null, so validate yields false there too, and the two callers agree.

initialize keeps its void signature, since several callers invoke it and ignore the result. When derivation fails it logs a warning and returns after the clear, without writing EXISTS_KEY. The store is then empty, isInitialized reports false, and a caller like PinActivity will probably treat it as not set up, which is accurate. I also check the putDefault result for the validation block and warn if it is false. That changes nothing for callers but makes a failed write visible in the log.

put gets the parallel treatment. The branch that encrypts with the password via encryptExternalDefault and the branch that encrypts with the keystore via encryptDefault are both wrapped in one try. An exception logs "failed to save" with the key and the exception message, in the same style get already uses for decryption errors, and then returns false before the editor is touched. So nothing half-written reaches the preferences. The successful path is unchanged: same hex encoding, same putString and apply, same "saved" debug line and true result. The stored format does not change.

Two examples show the difference. First, dataKey holds a 32-byte K from an earlier unlock, and encryptDefault throws inside deriveDataKey during a new unlock. Currently the exception leaves unlock, the caller crashes, and dataKey is still K. With the change, unlock returns false, dataKey is null, and a following put(context, key, data, true) returns false and logs "store not unlocked". Second, NyxSettings calls put with encryptedWithPassword false on an unlocked store, and the keystore's encryptDefault throws. Currently the exception reaches NyxSettings. With the change, put logs the failure and returns false, and no entry is written.

Some things stay exactly as they are. A successful derivation assigns the same bytes as before, since it is the same hash, the same encryption and the same first 32 bytes, and it still logs the same debug line. remove is untouched. get is untouched, including its own catch. The doc comments on deriveDataKey, put, unlock and the class header need updating so they describe the failure behaviour. The header's claim that put and remove refuse to work while the key is null stays true and now also covers the failed-derivation case.

A test should pin down several behaviours, using a KeystoreCipher set up to throw on encryption. After a successful unlock, a failing unlock returns false. A put with the password flag after that returns false and leaves the preferences without that key. initialize under the same failure leaves isInitialized false. A put whose encryption throws returns false and writes nothing. Finally, a normal initialize followed by unlock with the same password still validates, to show the happy path is unchanged.

@@ -3,7 +3,8 @@
  * password becomes a 32-byte data key held in a static field: its SHA-256 hash is encrypted with
  * the keystore key and the default IV, then cut to 32 bytes. The same password and keystore key
  * therefore always give the same data key. initialize or unlock must run first, because put and
- * remove refuse to work while that key is null. A fixed validation block, written under EXISTS_KEY
+ * remove refuse to work while that key is null. If the keystore fails to produce a full 32-byte
+ * key, the data key is reset to null and the store stays locked. A fixed validation block, written under EXISTS_KEY
  * by initialize, is read back by validate to tell whether the password is correct.
  */
 package app.securestore;
@@ -34,13 +35,33 @@
      * For example, the 32-byte hash encrypts to 48 bytes because the tag is appended, and the
      * first 32 are kept as an AES-256 key. The keystore cipher is built first so that a key exists
      * for the alias.
-     */
-    private final void deriveDataKey( byte[] password) {
-        final KeystoreCipher cipher = new KeystoreCipher(KEY_ALIAS);
-        byte[] hash = Sha256.sha256(password);
-        byte[] encrypted = KeystoreCipher.encryptDefault(cipher, hash, null, 2, null);
-        dataKey = kotlin.collections.CollectionsKt.toByteArray(kotlin.collections.ArraysKt.take(encrypted, 32));
+     *
+     * Returns false when the keystore throws or yields fewer than 32 bytes. The data key is then
+     * reset to null, so a key derived from an earlier password is never kept after a later
+     * derivation fails.
+     */
+    private final boolean deriveDataKey( byte[] password) {
+        byte[] derived;
+        try {
+            final KeystoreCipher cipher = new KeystoreCipher(KEY_ALIAS);
+            byte[] hash = Sha256.sha256(password);
+            byte[] encrypted = KeystoreCipher.encryptDefault(cipher, hash, null, 2, null);
+            derived = kotlin.collections.CollectionsKt.toByteArray(kotlin.collections.ArraysKt.take(encrypted, 32));
+        } catch (Exception e) {
+            dataKey = null;
+            log.warn("failed to derive data key");
+            String message = e.getLocalizedMessage();
+            log.warn(message);
+            return false;
+        }
+        if (derived.length != 32) {
+            dataKey = null;
+            log.warn("failed to derive data key. got " + derived.length + " bytes");
+            return false;
+        }
+        dataKey = derived;
         log.debug("datakey: " + dataKey);
+        return true;
     }
 
     public final boolean clear( Context context) {
@@ -70,10 +91,16 @@
         clear(context);
         KeystoreCipher keystoreCipher = new KeystoreCipher(KEY_ALIAS);
         keystoreCipher.generateKey();
-        deriveDataKey(password);
+        if (!deriveDataKey(password)) {
+            // The store stays cleared and locked, so isInitialized reports false afterwards.
+            log.warn("failed to initialize store. no data key");
+            return;
+        }
         // Mask 8 turns the passed false into true, so the validation block is encrypted with the
         // data key.
-        putDefault(this, context, EXISTS_KEY, validationBlock, false, 8, null);
+        if (!putDefault(this, context, EXISTS_KEY, validationBlock, false, 8, null)) {
+            log.warn("failed to write validation block");
+        }
     }
 
     /**
@@ -125,19 +152,27 @@
 
     /**
      * Needs an unlocked store even when encryptedWithPassword is false. apply writes
-     * asynchronously, so a true result means the write is queued, not that it is on disk.
+     * asynchronously, so a true result means the write is queued, not that it is on disk. If the
+     * encryption throws, nothing is written and false is returned.
      */
     public final boolean put( Context context,  String key,  byte[] data,  boolean encryptedWithPassword) {
         if ((dataKey != null)) {
             String cipherDataHex = "";
 
-            if (encryptedWithPassword) {
-                KeystoreCipher.Companion companion = KeystoreCipher.COMPANION;
-                byte[] key2 = dataKey;
-                cipherDataHex = HexCodec.bytesToHex(KeystoreCipher.Companion.encryptExternalDefault(companion, data, key2, null, 4, null));
-            } else {
-                KeystoreCipher keystoreCipher = new KeystoreCipher(KEY_ALIAS);
-                cipherDataHex = HexCodec.bytesToHex(KeystoreCipher.encryptDefault(keystoreCipher, data, null, 2, null));
+            try {
+                if (encryptedWithPassword) {
+                    KeystoreCipher.Companion companion = KeystoreCipher.COMPANION;
+                    byte[] key2 = dataKey;
+                    cipherDataHex = HexCodec.bytesToHex(KeystoreCipher.Companion.encryptExternalDefault(companion, data, key2, null, 4, null));
+                } else {
+                    KeystoreCipher keystoreCipher = new KeystoreCipher(KEY_ALIAS);
+                    cipherDataHex = HexCodec.bytesToHex(KeystoreCipher.encryptDefault(keystoreCipher, data, null, 2, null));
+                }
+            } catch (Exception e) {
+                log.warn("failed to save " + (key) + ". encryption failed");
+                String message = e.getLocalizedMessage();
+                log.warn(message);
+                return false;
             }
 
             SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -180,11 +215,15 @@
 
     /**
      * Derives the data key from pass and then checks it. The key stays set whatever validate
-     * returns.
+     * returns. If the derivation itself fails, the key is reset to null and false is returned
+     * without reading the store.
      */
     public final boolean unlock( Context context,  byte[] pass) {
         log.debug("unlock store");
-        deriveDataKey(pass);
+        if (!deriveDataKey(pass)) {
+            log.warn("failed to unlock store. no data key");
+            return false;
+        }
         return validate(context);
     }
 
